The dashboard forgets the server's answer that this app version is no longer supported. When the content update comes back with RESOURCE_DOES_NOT_EXIST, the upgrade dialog appears once. After that, the user is only reminded if a later start happens to be online and more than a minute after the last attempt. Each such reminder costs another pointless update request.

The answer should be remembered for the installed version. Every fresh start of that version should then show the upgrade prompt, even offline, without asking the server again. Normal update checks should resume once a different version is installed.

Today onCreate calls updateApplication unconditionally. That method does something only when NetworkUtils.isOnline is true and more than 60 * 1000 ms have passed since the value stored under "time". In that case it starts an ActionActivity at the update content URL, with a handler that lets this screen handle "RESOURCE_DOES_NOT_EXIST", and it saves the current time. When the action returns, onActivityResult decodes it with ActionActivity.onActionResult. If the result is that code, it creates an AppUpgradeDialogFragment and shows it under the tag "appUpgrade". Nothing about the answer is kept afterwards.

That code means the server has no content for this installation, so the user needs a newer app. Because the answer is not stored, whether the user ever sees the prompt again depends on the network state and the one-minute throttle, not on the fact that the version is outdated. Suppose the installed version code is 12 and the server has dropped it. A start while offline shows the dashboard with no prompt at all. A start online 30 s after the last attempt gives 30000, which is not above 60000, so again nothing is shown. Only a start that passes both checks reaches the server, receives the same refusal and shows the dialog. Every one of those starts also spends a request whose answer is already known.

Under the new behaviour, the same version 12 start while offline shows the upgrade dialog right away. The start 30 s later does too. Neither touches the network, because the earlier refusal was stored together with version code 12. Once the user installs version 13, the first start sees that the stored 12 no longer matches and drops the stored value. It then runs updateApplication exactly as today: with the stored "time" from earlier, the difference is large, so the update starts.

The key decision is what to remember. A bare boolean would survive the very upgrade it asks for, because preferences survive an app update. The user would then be stuck with the dialog on a version the server does support. Tying the answer to the installed version code solves that without a separate migration step. I read the version code through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs the PackageManager import for its NameNotFoundException. If the lookup fails I return -1 and treat the version as unknown. In that case the answer is not stored, and the next start asks the server as it does now. That is a safe fallback rather than a guess.

The value goes into the same activity-private preferences that saveDate and getDate use, obtained the same way with getPreferences(Context.MODE_APPEND), under a new key. The existing "time" key and its meaning stay as they are, so stored timestamps from older installs are still read the same way. The new key sits in a constant next to the class declaration, so the reading and writing code cannot drift apart.

In onCreate, the check for a remembered refusal comes first. If the stored version matches, updateApplication is skipped entirely, since asking again cannot change the answer for the same build. The alternative would be to keep polling in case the server brings the content back. That would undo the point of remembering, and RESOURCE_DOES_NOT_EXIST is already treated as a reason to upgrade rather than a transient error. When no refusal is remembered, the branch calls updateApplication exactly as before, so the throttle and its comment remain true.

Recreation needs care. DialogFragment instances are restored by the fragment manager during super.onCreate. If onCreate called showUpgradeDialog on every creation, one of two things would go wrong. A rotation with the dialog open would stack a second copy. A rotation after the user dismissed it would bring it back unasked. So the dialog is shown from onCreate only when savedInstanceState is null, which matches how loadData is already gated. A restored dialog simply reappears through the fragment manager.

Showing the dialog moves into a helper that onCreate and onActivityResult both use. The helper first checks getSupportFragmentManager().findFragmentByTag with the dialog tag and returns if one already exists. The tag "appUpgrade" stays the same string, now held in a constant. The duplicate check matters mostly for onActivityResult. A result can arrive after a recreation that already restored a dialog, and without the check the user would get two.

The result code string currently appears twice, in letMeHandle inside updateApplication and in ar.is inside onActivityResult. A comment says the two must match. Since the code now also decides what gets persisted, I turn it into a single constant used in both places. The comment in onActivityResult then describes the shared constant instead of asking readers to keep two literals in sync. The value passed to the handler stays "RESOURCE_DOES_NOT_EXIST", so the action library sees exactly what it sees today.

In onActivityResult, the handled case first stores the current version code, then calls the dialog helper. Storing before showing means that if the activity dies while the dialog is up, the next fresh start still knows the answer.

The check that reads the stored value has three outcomes. With no key, it returns false without calling the package manager. With a key that equals the known current version code, it returns true. Otherwise it removes the key and returns false. That last case covers an upgrade, and also a downgrade, since any change of build deserves a fresh question to the server. An unknown current version also lands there, but such a value is never stored, so in practice that branch only sees real version changes.

The header comment at the top of the class says that onCreate may ask for an update on each creation and that the result only shows the dialog. I extend it to describe the remembered version, the skipped update and the return to normal checks after a version change, so it stays accurate. The comment on the update call in onCreate stays, but it now sits inside the branch it describes.

For tests, a Robolectric-style controller like the one the dashboard tests probably use is enough. Deliver a RESOURCE_DOES_NOT_EXIST result and check that the preference holds the current version code and that exactly one fragment with the upgrade tag exists. Recreate the activity and check that there is still one, not two. Build a fresh activity with network reported offline and check that the dialog is shown and no ActionActivity was started. Then store a different version code and check that the key is removed and the update is launched once the time condition holds. The existing content update test probably produces this result code at some point. It should still pass, as long as preferences are cleared between tests as the test runner probably does.

@@ -4,13 +4,16 @@
  * screen's getIntent. When the device is online and more than a minute has passed since the last
  * stored attempt, onCreate starts an ActionActivity at the database's update URL and saves the
  * current time. If that action comes back with RESOURCE_DOES_NOT_EXIST, onActivityResult shows the
- * app-upgrade dialog.
+ * app-upgrade dialog and remembers the installed version code. While that stored version matches
+ * the installed one, onCreate skips the update and shows the dialog on a fresh start instead; once a
+ * different version is installed the stored value is dropped and update checks resume.
  */
 package cz.jalmevel.skoduvpalac.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cz.jalmevel.action.ActionResult;
@@ -28,14 +31,37 @@
 
 public class MainActivity extends BaseStaticActivity
 {
+    // Result code of the update action that means the server has no content for this version.
+    private static final String RESULT_RESOURCE_DOES_NOT_EXIST = "RESOURCE_DOES_NOT_EXIST";
+
+    // Preference key holding the version code that the server reported as outdated. It is kept
+    // next to "time" in the activity's private preferences.
+    private static final String PREF_OUTDATED_VERSION = "outdatedVersion";
+
+    // Tag of the upgrade dialog, used both to show it and to find an instance that is already shown.
+    private static final String UPGRADE_DIALOG_TAG = "appUpgrade";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // The update check runs on every creation, including recreation, and is throttled only by
-        // the stored timestamp.
-        updateApplication();
+        if ( isUpgradeRequired() )
+        {
+            // The server has already reported that it has no content for this version, so asking
+            // again cannot help. The dialog is shown on a fresh start; after a recreation the
+            // fragment manager restores it by itself if it was still open.
+            if ( savedInstanceState == null )
+            {
+                showUpgradeDialog();
+            }
+        }
+        else
+        {
+            // The update check runs on every creation, including recreation, and is throttled only
+            // by the stored timestamp.
+            updateApplication();
+        }
 
         // aby v nastaveni stavoveho a navigacniho sloupce se nastavila barva
         ActivityHelper.setApplicationBarsColor(this, R.color.theme_red, 0);
@@ -92,13 +118,15 @@
 
         if (ar != null)
         {
-            // This code must match the one passed to letMeHandle in updateApplication. That
-            // handler is what returns this case here for the screen to handle.
-            if (ar.is("RESOURCE_DOES_NOT_EXIST"))
+            // The same constant is passed to letMeHandle in updateApplication. That handler is what
+            // returns this case here for the screen to handle.
+            if (ar.is(RESULT_RESOURCE_DOES_NOT_EXIST))
             {
-                AppUpgradeDialogFragment dlg = new AppUpgradeDialogFragment();
-
-                dlg.show(getSupportFragmentManager(), "appUpgrade");
+                // Remember the answer so that later starts show the dialog even offline and do not
+                // ask the server again until a different version is installed.
+                saveOutdatedVersion();
+
+                showUpgradeDialog();
             }
         }
     }
@@ -112,7 +140,7 @@
             // 60000, so it is skipped.
             if ( new Date().getTime() - this.getDate().getTime() > 60 * 1000 )
             {
-                ActionActivity.show(this, Application.App.getDB().getUpdateContentUrl(), ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"));
+                ActionActivity.show(this, Application.App.getDB().getUpdateContentUrl(), ActionResult.createHandler().letMeHandle(RESULT_RESOURCE_DOES_NOT_EXIST));
 
                 // The time is saved when the update is started, not when it finishes, so a failed
                 // update also blocks retries for a minute.
@@ -142,4 +170,69 @@
         return new Date(preferences.getLong("time", 0));
     }
 
+    private void showUpgradeDialog()
+    {
+        // Only one upgrade dialog is shown at a time, even if the answer arrives while a restored
+        // dialog is still open.
+        if ( getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null )
+        {
+            return;
+        }
+
+        AppUpgradeDialogFragment dlg = new AppUpgradeDialogFragment();
+
+        dlg.show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
+    }
+
+    private void saveOutdatedVersion()
+    {
+        final int versionCode = getVersionCode();
+
+        // Without a known version the answer cannot be tied to this installation, so it is not
+        // remembered and the next start asks the server again as before.
+        if ( versionCode < 0 )
+        {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(Context.MODE_APPEND);
+
+        preferences.edit().putInt(PREF_OUTDATED_VERSION, versionCode).apply();
+    }
+
+    private boolean isUpgradeRequired()
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_APPEND);
+
+        if ( !preferences.contains(PREF_OUTDATED_VERSION) )
+        {
+            return false;
+        }
+
+        final int versionCode = getVersionCode();
+
+        if ( versionCode >= 0 && preferences.getInt(PREF_OUTDATED_VERSION, -1) == versionCode )
+        {
+            return true;
+        }
+
+        // A different version is installed now, most likely the upgrade the dialog asked for, so
+        // the stored answer no longer applies and normal update checks resume.
+        preferences.edit().remove(PREF_OUTDATED_VERSION).apply();
+
+        return false;
+    }
+
+    private int getVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
 }
